When a user has already refused a permission such as the camera, PermissionsHelper puts the bare system prompt in front of them again. A screen has no chance to say first why the permission is needed, so the user is likely to refuse once more.

Let a caller of checkAndRequestPermission optionally supply its own explanation step, used when the platform advises showing a rationale. The caller should then decide when the prompt appears, or skip it. This should work for activities and fragments, from Kotlin and Java. Calls that don't opt in must behave as today.

Both private checkAndRequestPermissions functions have two outcomes today. If checkPermissions returns true, they return true. Otherwise they immediately call ActivityCompat.requestPermissions or fragment.requestPermissions and return false. Nothing between the failed check and the system prompt lets the caller step in, and nothing consults shouldShowRequestPermissionRationale, which is how Android signals that the user has refused before and deserves an explanation.

A caller could work around this by asking the platform before it calls the helper. It would then have to repeat the check for missing permissions and treat activities and fragments separately, and that is exactly the work this object exists to hide. The decision belongs in the branch that is about to start the request, because that branch already knows that something is missing and which component will do the asking.

I want an optional last parameter on all four public overloads, rationaleHandler, which defaults to null. When it is present and at least one of the permissions has a rationale advised, the handler is called instead of the prompt, and it receives a Runnable that starts the request. In every other case the request starts straight away. The explanation is almost certainly a dialog, so its answer comes after the helper has returned. That is why the handler gets a Runnable to keep: a handler that returned a Boolean would have to decide on the spot.

For the type I prefer a small fun interface over a Kotlin function type. DialogsFunctions, a Java class, calls this helper through INSTANCE with a fragment. A Kotlin function type that returns Unit forces a Java lambda to return Unit.INSTANCE, whereas a single-method interface that takes a Runnable reads naturally in both languages. The interface can live inside PermissionsHelper, since it means nothing without it.

Those Java calls also decide how the default value must be exposed. Java doesn't see Kotlin default arguments, so a plain default would leave only a four-argument method and break both three-argument calls in DialogsFunctions. With @JvmOverloads on each public overload, the three-argument methods still exist for Java and pass null. The overloads stay distinct, because they already differ in their first two parameter types and the new parameter is the same in all of them.

Take a fragment that asks for Manifest.permission.CAMERA with request code 10 after the user has refused once. Under the present lines the check fails, fragment.requestPermissions runs with the one-element array and 10, and the result is false. Under the new lines the same call without a handler does the same, because the null test comes first and the platform isn't even asked about a rationale. With a handler, shouldShowRequestPermissionRationale should return true for CAMERA, so the handler receives the Runnable and the helper returns false with no prompt started. The prompt appears only when the handler runs the Runnable, and it still carries request code 10.

Now take the very first request for the same permission, with a handler. The platform reports no rationale before any refusal, so the Runnable is run at once and the user sees the prompt just as today. The platform also reports no rationale once it has stopped showing the prompt for a permission, so that case goes straight to the request too. Sending the user to the system settings is a different feature, and I leave it out. For an array I use any: one refused permission is enough to explain first, and the Runnable then asks for the whole array, so the results still line up with the array the caller passed.

The meaning of false changes slightly for callers that opt in. The header comment says that false means a request was started, and that would no longer always hold: false can also mean that the handler was given the request. I will correct that comment and say on the interface that no result callback follows if the request is never run. A caller that waits for the callback to reset some state needs to know this.

Deferring the request brings one lifetime concern. If a fragment is detached while the explanation is open, running the Runnable afterwards calls fragment.requestPermissions on a detached fragment, which throws. I don't want to swallow that silently, because the caller owns the dialog and can dismiss it along with the screen. The interface comment will therefore state that the request must be run while the component is still attached. Direct requests keep their present behaviour in this respect.

A test should pin down four cases for both the activity and the fragment variants: a granted permission returns true and never touches the handler; a missing one without a handler requests immediately; a missing one with a handler but no rationale advised also requests immediately; and one with a rationale advised calls the handler once and requests nothing until the Runnable is run. An empty array is worth one assertion as well: checkPermissions returns true for it, so neither the handler nor the prompt should be involved. A three-argument call from Java would guard the compatibility that @JvmOverloads provides.

@@ -1,9 +1,9 @@
 /*
  * Checks runtime permissions against the application context and, when any is missing, asks the
  * user through an activity or fragment. The public overloads wrap a single permission in an array
- * and delegate to the private pair. A false result means a request was started, and the answer
- * arrives later in that component's permission result callback with the same request code, where
- * isGranted reads it.
+ * and delegate to the private pair. A false result means a request was started or handed to the
+ * caller's RationaleHandler. The answer to a started request arrives later in that component's
+ * permission result callback with the same request code, where isGranted reads it.
  */
 package ru.ellania.vprok_e_shop_android.base.instruments
 
@@ -16,15 +16,25 @@
 import androidx.fragment.app.Fragment
 
 object PermissionsHelper {
-    private fun checkAndRequestPermissions(activity: Activity, permissions: Array<String>, requestCode: Int): Boolean {
+    /**
+     * Called instead of the system prompt when the platform advises explaining a missing
+     * permission first. Run the request to show the prompt, while the activity or fragment is
+     * still attached; if it is never run, no permission result callback follows.
+     */
+    fun interface RationaleHandler {
+        fun onShowRationale(request: Runnable)
+    }
+
+    private fun checkAndRequestPermissions(activity: Activity, permissions: Array<String>, requestCode: Int, rationaleHandler: RationaleHandler?): Boolean {
         return if (checkPermissions(permissions)) {
             true
         } else {
-            ActivityCompat.requestPermissions(
-                activity,
-                permissions,
-                requestCode
-            )
+            val request = Runnable { ActivityCompat.requestPermissions(activity, permissions, requestCode) }
+            if (rationaleHandler != null && permissions.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }) {
+                rationaleHandler.onShowRationale(request)
+            } else {
+                request.run()
+            }
             false
         }
     }
@@ -33,26 +43,39 @@
      * Requesting through the fragment delivers the result to the fragment rather than to its
      * activity.
      */
-    private fun checkAndRequestPermissions(fragment: Fragment, permissions: Array<String>, requestCode: Int): Boolean {
+    private fun checkAndRequestPermissions(fragment: Fragment, permissions: Array<String>, requestCode: Int, rationaleHandler: RationaleHandler?): Boolean {
         return if (checkPermissions(permissions)) {
             true
         } else {
-            fragment.requestPermissions(permissions, requestCode)
+            val request = Runnable { fragment.requestPermissions(permissions, requestCode) }
+            if (rationaleHandler != null && permissions.any { fragment.shouldShowRequestPermissionRationale(it) }) {
+                rationaleHandler.onShowRationale(request)
+            } else {
+                request.run()
+            }
             false
         }
     }
 
-    fun checkAndRequestPermission(activity: Activity, permission: String, requestCode: Int) =
-        checkAndRequestPermissions(activity, arrayOf(permission), requestCode)
+    /**
+     * In this and the following overloads, a null rationaleHandler means the system prompt is
+     * always requested directly.
+     */
+    @JvmOverloads
+    fun checkAndRequestPermission(activity: Activity, permission: String, requestCode: Int, rationaleHandler: RationaleHandler? = null) =
+        checkAndRequestPermissions(activity, arrayOf(permission), requestCode, rationaleHandler)
 
-    fun checkAndRequestPermission(activity: Activity, permissions: Array<String>, requestCode: Int) =
-        checkAndRequestPermissions(activity, permissions, requestCode)
+    @JvmOverloads
+    fun checkAndRequestPermission(activity: Activity, permissions: Array<String>, requestCode: Int, rationaleHandler: RationaleHandler? = null) =
+        checkAndRequestPermissions(activity, permissions, requestCode, rationaleHandler)
 
-    fun checkAndRequestPermission(fragment: Fragment, permission: String, requestCode: Int) =
-        checkAndRequestPermissions(fragment, arrayOf(permission), requestCode)
+    @JvmOverloads
+    fun checkAndRequestPermission(fragment: Fragment, permission: String, requestCode: Int, rationaleHandler: RationaleHandler? = null) =
+        checkAndRequestPermissions(fragment, arrayOf(permission), requestCode, rationaleHandler)
 
-    fun checkAndRequestPermission(fragment: Fragment, permissions: Array<String>, requestCode: Int) =
-        checkAndRequestPermissions(fragment, permissions, requestCode)
+    @JvmOverloads
+    fun checkAndRequestPermission(fragment: Fragment, permissions: Array<String>, requestCode: Int, rationaleHandler: RationaleHandler? = null) =
+        checkAndRequestPermissions(fragment, permissions, requestCode, rationaleHandler)
 
     /**
      * Stops at the first permission not granted; an empty array returns true.
